The ad tests leave several paths unchecked. No test asks for coins before anything has been earned or credited. No test shows that rewards earned after a request go out on the next request on their own, rather than added to what was already sent. Flurry's code 2 is only tried without a fullscreen ad space. The back key is never checked before an ad opens. Unknown names are never tried for coin requests or offer walls. Cover these cases so that a change in how balances are kept, or in how codes are routed, fails a test.

The test class drives every ad network through the game's Java.ad* entry points and reads the results through frame(), which returns what the next drawn frame delivered. The coin tests share one shape. Something is earned, through AdColony's setZoneReward plus a shown video, Fyber's creditCoins or Tapjoy's earnPoints. Then adRequestCoins is called twice, and one OnAdPointsReceived line is expected. The second request is noted as finding nothing left. That pins down that one request empties the balance. It does not pin down what happens next.

The first gap is a balance that refills after a request. In adColonyPlaysVideosAndSendsSuccessfulRewardsOnce, both videos are shown before either request. So a module that kept adding to a running total would still report 10 and pass, as long as it also stopped the second request in the same frame. I want a test that shows one video of zone1, which rewards 5 gems. It requests coins and expects OnAdPointsReceived(AdColony, 5). Then it shows another video, requests again, and expects 5 once more, not 10. If the module reported the lifetime total, the second assertion would read 10 and fail. That is exactly the regression I want caught.

Fyber has the same gap, and it also has a case the file never touches: a request before any credit. The current Fyber test credits 2.7, 0.5 and 0.5 and expects 2 after a pause and resume. I leave that test alone. Its comment about each credit dropping its fraction stays true. Next to it I add a test that requests straight after adInitializeSponsorPay and expects an empty frame. It then credits 3.0, does pause and resume, drains the frame and expects OnAdPointsReceived(SponsorPay, 3). It credits 4.0 the same way and expects 4. I use whole numbers on purpose, so that this test says nothing about rounding and only checks that each request sends what arrived since the previous one. The credits go in as 3.0 and 4.0 because the existing calls pass double literals. The existing test also credits before a pause and resume without checking what happens in between, so I follow the same order. Crediting probably gets collected when the activity resumes.

For Tapjoy, the big test already shows that 30 and then 20 are sent as growth since the last earn event. What it lacks is the empty case. I add a small test that initializes Tapjoy and requests coins at once, expecting nothing. It then does pause and resume, drains that frame, requests again and expects nothing again. I keep it out of tapjoyBannerVideoOfferWallAndEarnedPoints on purpose. A request slipped in before the first earnPoints there would change the setup the 30 and 20 assertions rest on. That test pins down "growth since the last earn event", and I don't want to muddy it.

Flurry has a plain gap. In flurryLoadsShowsAndHidesAdsPerAdSpace, the fourth argument of adInitializeFlurry is an empty string. The comment says no fullscreen ad space was given, and adLoadAd("Flurry", 2) duly produces no response. So the only thing tested about code 2 is that it stays quiet without a space. I add a test that passes a real third space, "fullSpace". With setFilled(false), loading code 2 should answer OnAdResponse(Flurry, 2, false). After setFilled(true), it should answer OnAdResponse(Flurry, 2, true), and showing it should give OnAdDidOpen(Flurry). The unfilled half mirrors flurryFetchThatCannotStartAnswersAtOnce for code 0.

I don't assert anything about the banner frame inside mainAd for the fullscreen ad. A fullscreen ad is probably presented outside that layout, but the existing lines don't tell me so. I also don't close it, because nothing in the file shows how a fullscreen Flurry ad closes.

In the Chartboost test, the back key is checked only once the ad has opened. There, ModuleManager.instance().onBackPressed() returns false and the activity is not finishing. The back key is never checked before anything has opened. A module that claimed the key whenever an ad was merely cached would only show up once the ad closed. So between the load and the show, I assert that ModuleManager.instance().onBackPressed() returns false. I call the module manager directly rather than mActivity.onBackPressed(). Going through the activity with nothing to consume the key would probably start finishing it, and that would break the rest of the test. I don't add a check on GLSurfaceView.mIsAdShown at that point. It is a static field, and whether it is reset between tests is up to the base class, not these lines.

The last gap is in adCallsForUnknownProviderOrBannerCodeDoNothing. It tries adLoadAd and adShowVideoAd for "Nobody", plus out-of-range banner codes for Chartboost. It never asks an unknown name for coins or for an offer wall, and those two calls go through their own dispatch. Before the final frame() I add adRequestCoins("Nobody") and adShowOffersWall("Nobody"). After the existing empty-frame assertion, I assert that getNextStartedActivityForResult() on the activity's shadow returns null, since an offer wall is started for a result, as the Fyber test shows with request code 512. That needs assertNull, so I add its static import next to the other Assert imports.

I thought about also asking Chartboost, a network with no offer wall in this file, for an offer wall in that same test. That would stretch the test's name, which speaks only of unknown providers and banner codes, so I leave it out. I also thought about a shared helper that earns, resumes, drains and requests in one call, since the three coin tests repeat that pattern. I decided against it. Each network earns in a different way, and spelling out the steps in the file's present style reads better than a helper that hides them.

On examples: under the present tests, a module that sends the lifetime AdColony total would pass, because both shows come before the first request and the answer is 10 either way. Under the new test, the second request after one more video would send 10 instead of the expected 5 and fail. For Fyber, a module that sent a leftover zero as OnAdPointsReceived(SponsorPay, 0) on a request with no credit would pass today, since no test asks before crediting. The new test expects an empty list there and would catch it.

For Flurry, a module that ignored the fullscreen space and treated code 2 as silent no matter what would pass today. The new test expects OnAdResponse(Flurry, 2, false) and then OnAdResponse(Flurry, 2, true) and would catch it. A module that answered code 2 under another code, the way Chartboost answers 0 and 1 under 2, would also fail there, which is the point of naming the code in the expected text.

Edge cases I'm watching: every new test starts with start(), as the others do. The frames after shows and resumes are drained with a bare frame() call, as adColonyUnrewardedVideoSendsNoCoins and the Tapjoy test already do, so only the request's own output is compared. No existing assertion is loosened or dropped. The header comment still holds: it says coin balances are sent once per request, and the new tests add that each request sends only what is new.

Taken together, the new tests pin down four things. Balances reset per request for AdColony and Fyber. An empty balance is silent for Fyber and Tapjoy. Flurry answers code 2 under code 2 when it has a fullscreen space. The back key is not consumed before any ad opens, and unknown names are ignored for coins and offer walls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void adColonyRewardsAfterARequestAreSentByTheNextOne() {
+		start();
+		AdColony.getInstance().setZoneReward("zone1", "gems", 5);
+		Java.adInitializeAdColony("app1", "zone1");
+
+		Java.adShowVideoAd("AdColony");
+		frame();
+		Java.adRequestCoins("AdColony");
+		assertEquals(List.of("OnAdPointsReceived(AdColony, 5)"), frame());
+
+		// A video shown after the request starts a new balance; the next request sends only its
+		// 5, not the 10 earned in total.
+		Java.adShowVideoAd("AdColony");
+		frame();
+		Java.adRequestCoins("AdColony");
+		assertEquals(List.of("OnAdPointsReceived(AdColony, 5)"), frame());
+	}
+
+	@Test
 	public void chartboostCachesShowsAndClosesOnBackKey() {
 		start();
 		Java.adInitializeChartboost("app1", "signature");
@@ -82,6 +102,9 @@
 		Java.adLoadAd("Chartboost", 0);
 		// A load with code 0 is answered under code 2.
 		assertEquals(List.of("OnAdResponse(Chartboost, 2, true)"), frame());
+
+		// Before an ad opens, no module consumes the back key.
+		assertFalse(ModuleManager.instance().onBackPressed());
 
 		Java.adShowAd("Chartboost", 2);
 		assertEquals(List.of("OnAdDidOpen(Chartboost)"), frame());
@@ -158,6 +181,23 @@
 	}
 
 	@Test
+	public void flurryFullscreenAdSpaceAnswersUnderCodeTwo() {
+		start();
+		// With a third ad space given, code 2 is loaded from it.
+		Java.adInitializeFlurry("key1", "bottomSpace", "topSpace", "fullSpace");
+
+		Flurry.getInstance().setFilled(false);
+		Java.adLoadAd("Flurry", 2);
+		assertEquals(List.of("OnAdResponse(Flurry, 2, false)"), frame());
+
+		Flurry.getInstance().setFilled(true);
+		Java.adLoadAd("Flurry", 2);
+		assertEquals(List.of("OnAdResponse(Flurry, 2, true)"), frame());
+		Java.adShowAd("Flurry", 2);
+		assertEquals(List.of("OnAdDidOpen(Flurry)"), frame());
+	}
+
+	@Test
 	public void fyberOpensOfferWallAndSendsCoinsCreditedOnResume() {
 		start();
 		Java.adInitializeSponsorPay("app1", "token");
@@ -180,6 +220,29 @@
 		Java.adRequestCoins("SponsorPay");
 
 		assertEquals(List.of("OnAdPointsReceived(SponsorPay, 2)"), frame());
+	}
+
+	@Test
+	public void fyberRequestsSendOnlyCoinsCreditedSinceTheLast() {
+		start();
+		Java.adInitializeSponsorPay("app1", "token");
+
+		// Nothing has been credited yet, so the request sends nothing.
+		Java.adRequestCoins("SponsorPay");
+		assertEquals(List.of(), frame());
+
+		Fyber.getInstance().creditCoins(3.0);
+		mController.pause().resume();
+		frame();
+		Java.adRequestCoins("SponsorPay");
+		assertEquals(List.of("OnAdPointsReceived(SponsorPay, 3)"), frame());
+
+		// A later credit is sent on its own, not added to the 3 already sent.
+		Fyber.getInstance().creditCoins(4.0);
+		mController.pause().resume();
+		frame();
+		Java.adRequestCoins("SponsorPay");
+		assertEquals(List.of("OnAdPointsReceived(SponsorPay, 4)"), frame());
 	}
 
 	@Test
@@ -245,6 +308,20 @@
 	}
 
 	@Test
+	public void tapjoyRequestWithoutEarnedPointsSendsNothing() {
+		start();
+		Java.adInitializeTapjoy("app1", "secret");
+
+		// No earn event has happened, so neither request sends a balance.
+		Java.adRequestCoins("Tapjoy");
+		assertEquals(List.of(), frame());
+		mController.pause().resume();
+		frame();
+		Java.adRequestCoins("Tapjoy");
+		assertEquals(List.of(), frame());
+	}
+
+	@Test
 	public void adCallsForUnknownProviderOrBannerCodeDoNothing() {
 		start();
 		Java.adInitializeChartboost("app1", "signature");
@@ -255,7 +332,11 @@
 		// an unknown name, produce nothing.
 		Java.adLoadAd("Chartboost", 3);
 		Java.adShowAd("Chartboost", -1);
-
-		assertEquals(List.of(), frame());
+		// Coins and offer walls asked of an unknown name send nothing and start no activity.
+		Java.adRequestCoins("Nobody");
+		Java.adShowOffersWall("Nobody");
+
+		assertEquals(List.of(), frame());
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 }
